The creative tab test lets several broken setups pass. The glich tab check only counts distinct names, so a tab that lists an item twice still passes, and then index 48 is no longer the real last entry. The language check only looks for the quoted title key followed by a colon, so a translation whose value is an empty string passes. If both tabs ended up with the same title key, the test would pass too, although one tab's translation would be missing. The test should catch all three, so a blank tab title or a duplicated tab entry fails the build.

In tabsListTheirItems, names() turns each tab's display items into their registry paths and keeps order and duplicates. For the glich tab, the test then asserts that the stream has 49 distinct entries, that entry 0 is "classic", and that entry 48 is "blue_fence_gate". The comment says the tab "has 49 distinct names", and the index 48 check clearly means the last entry. But nothing pins the list's length. The no-clip tab is compared against an exact List.of, so duplicates there already fail. The glich tab gets no such protection.

Take a glich list of 50 entries where "classic" appears a second time at the end. The distinct count is still 49, entry 0 is "classic", and entry 48 can still be "blue_fence_gate". Today every assertion passes. A creative tab that shows the same block twice is exactly the kind of registration mistake this test exists to catch. Writing out the full 49-name list would catch it, but it is long and brittle, and the current assertions are kept to anchors. So I keep the anchors and add one assertion that the list itself has 49 entries. Together with the distinct count, that makes the list duplicate-free and makes index 48 the true last element. For that 50-entry list, the new size check fails with 49 expected and 50 found. A correct 49-entry list passes as before.

The language file check has two gaps. It builds the string with a quote, the title key, a quote and a colon, and asks whether the file contains it. A line mapping that key to "" matches, so a tab with a blank title passes. The check also loops over the two tabs' keys without comparing them. If both tabs returned the same key k, the loop would check k twice and pass, yet the language file could name only one tab. In the game, both tabs would then show the same title.

For the shared key, I read each tab's title key once into a local and assert the two differ with assertNotEquals. That needs a new static import next to the other Assertions imports. The loop then runs over the two key strings instead of the tabs. Each key's text still serves as the assertion message, as it does today.

For the value, I switch from a plain contains to a regular expression from java.util.regex. It requires the quoted key, then the colon directly after the closing quote as the current check does, then optional whitespace, then a quoted value with at least one character that is not a quote. Pattern.quote keeps dots or other metacharacters in the key from being read as regex syntax. I keep the colon adjacent to the key rather than allowing space before it, so every file the current check rejects is still rejected. The whitespace after the colon is new ground the old check never looked at, because it stopped at the colon. An entry like a key k mapped to "" passes today and fails under the new pattern. An entry mapped to real text passes both. A value containing an escaped quote still matches, because the backslash alone counts as a non-quote character before the next quote closes the match, so legitimate translations are not rejected.

Some things I leave alone. The icon assertions and the exact no-clip list are already tight. I do not add a claim that the two tabs are disjoint or that together they cover every item. The current comments only say that no_clip_blue sits in glich and not in the no-clip tab, and asserting more would rest on guesses about the mod's data.

Two comments go false and need mending. The comment above the glich assertions should say the tab has 49 entries, all distinct, with blue_fence_gate last at index 48. The comment above the language check should say that each tab needs its own key and that the key must map to non-empty text. The file's header describes the tab checks as icons, contents and title keys, and I extend it to mention duplicate-free contents and distinct keys with non-empty English names.

Nothing outside this test method changes behaviour. load(), block(), names() and the other three tests stay as they are. The new checks only read the same tab objects and the same resource stream as before.

@@ -1,14 +1,16 @@
 /*
  * Loads the mod once, then checks what registration produced: block count and namespace,
  * breakability and collision flags, block classes, one matching item per block with double-high
- * items for doors, and both creative tabs' icons, contents and title keys. All tests read the same
- * static registries that load() fills.
+ * items for doors, and both creative tabs' icons, duplicate-free contents and distinct title keys
+ * that the English language file names with non-empty text. All tests read the same static
+ * registries that load() fills.
  */
 package net.mcreator.glitchedtextures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Pattern;
 import net.mcreator.glitchedtextures.init.GlitchedTexturesModBlocks;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -104,20 +107,25 @@
 		// m_5456_ returns the block's item, so the glich icon must hold the classic block's item.
 		assertSame(block("classic").m_5456_(), glich.getIcon().getItem());
 		List<String> glichItems = names(glich.getDisplayItems());
-		// The glich tab has 49 distinct names, with classic first and blue_fence_gate at index 48,
-		// and no_clip_blue is listed here though not in the no-clip tab below.
+		// The glich tab has 49 entries, all distinct, with classic first and blue_fence_gate last
+		// at index 48, and no_clip_blue is listed here though not in the no-clip tab below.
+		assertEquals(49, glichItems.size());
 		assertEquals(49, glichItems.stream().distinct().count());
 		assertEquals("classic", glichItems.get(0));
 		assertEquals("blue_fence_gate", glichItems.get(48));
 		assertTrue(glichItems.contains("no_clip_blue"));
 		assertSame(block("no_clip_black_and_white").m_5456_(), noClip.getIcon().getItem());
 		assertEquals(List.of("no_clip_white", "no_clip_glitch", "no_clip_black_and_white", "no_clip_black", "no_clip_pink", "no_clip_gray"), names(noClip.getDisplayItems()));
-		// Each tab's title key must appear quoted and followed by a colon, as a JSON key in the
-		// English language file.
+		// Each tab needs its own title key, and that key must appear quoted and followed by a
+		// colon, as a JSON key in the English language file, mapped to a non-empty string so the
+		// tab never shows a blank title.
+		String glichKey = glich.getTitle().getKey();
+		String noClipKey = noClip.getTitle().getKey();
+		assertNotEquals(glichKey, noClipKey);
 		try (InputStream lang = getClass().getResourceAsStream("/assets/glitched_textures/lang/en_us.json")) {
 			String text = new String(lang.readAllBytes(), StandardCharsets.UTF_8);
-			for (CreativeModeTab tab : List.of(glich, noClip))
-				assertTrue(text.contains("\"" + tab.getTitle().getKey() + "\":"), tab.getTitle().getKey());
+			for (String key : List.of(glichKey, noClipKey))
+				assertTrue(Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"[^\"]+\"").matcher(text).find(), key);
 		}
 	}
 }
